A config carries both an options code and a category, yet it cannot say whether the two match. The existing check ignores the stored values, so whoever holds a config must read both ints out and hand them back in the right order, and a swapped pair compiles silently. The rules themselves are hard to review, because each one is split between a dispatch and a separate predicate. A config should answer for its own codes, and all eight rules should be readable together. The existing two-argument check must give the same answers as today.

The class describes itself as an immutable snapshot, and two of the things it holds are an options code and a category. The only matching question it answers is matchesCategory(int options, int category), and that method never looks at the instance. Its own comment admits the awkwardness: the parameters hide the fields of the same names, so a caller has to pass getOptions() and getCategory() explicitly to test the config it already holds.

That matters because of how configs travel. A result callback receives a WebViewConfig as its single argument, so the receiver has everything in one object and should be able to put the question to that object. Today it has to take two ints out and feed them back into the same instance.

The two ints are also easy to confuse. Options run from 2000 to 2007 and categories that can match run from 2001 to 2007, so nearly every value is plausible in either position and the compiler cannot help. Take options 2002 and category 2003: in the right order the call reaches matchesRange and returns true. Swapped, it becomes options 2003 with category 2002, reaches matchesExtended, which accepts only 2001, 2004, 2006 and 2007, and returns false. Nothing signals the mistake.

The second half of the problem is how the rules are written. Knowing what options 2004 accepts means finding the case in the switch, reading the name matchesMixed, then finding that method elsewhere. Four predicates sit above the dispatch and four below it. Some use chains of comparisons, others use a switch, and one switch has its labels out of numeric order. The names say little by themselves, so the link between an options code and its set of categories is never stated in one place.

I want both halves solved together, because a config answering for itself makes the rules more prominent: someone who gets false from it will want to know why. So I gather the rules into a private nested enum, MatchRule, where each constant states its options code and the full array of categories it accepts. The constant names carry over from the predicates, so BASIC is what matchesBasic expressed, and they are listed in order of options code.

I considered a bare int[][] indexed by options minus 2000. It is shorter, but the code would then be implied by position, and inserting a row in the wrong place would silently shift every later rule. Bit masks have a similar drawback: compact, but nobody can check a mask against a list of codes at a glance. With the enum the code stands next to its set, and the categories sit in their own array so that the options code is not mistaken for the first accepted category, which is a real risk when both come from the same range of numbers.

Lookup is a plain loop in forOptions that compares each rule's code and returns null when none fits. I keep null rather than a ninth, empty rule, since an empty rule would need an invented options code of its own. The null never leaves the class: matchesCategory checks for it and returns false, which is what the default branch gives now. Going through values() makes a small array copy per call, and with eight entries I see no reason to add an index for that.

On the public side I add hasMatchingCategory(), which passes the instance's own options and category to the two-argument method. I choose a distinct name over a parameterless matchesCategory because the two ask different things, one about the config and one about arbitrary codes, and the name should say which. Delegating means there is only one path through the rules, so the two answers cannot drift apart.

I also think about resolving the rule once in the constructor and keeping it in a field. That would save a short loop at the cost of another piece of state derived from options, and the two-argument method would still need the lookup for arbitrary codes. Computing on demand is simpler.

Following concrete values through: matchesCategory(2003, 2004) goes to matchesExtended now and returns true. With the table, forOptions(2003) yields EXTENDED, whose array is 2001, 2004, 2006, 2007, and accepts(2004) is true. For (2005, 2007), matchesLegacy compares against 2001 only and returns false; LEGACY holds just 2001 and gives false as well. For (1999, 2001) the switch falls to default and returns false, while the lookup returns null and the result is false again.

The unset case deserves a sentence in the documentation. A config built without an options code has 0 there, and 0 selects no rule, so hasMatchingCategory() returns false whatever the category is. The same holds for a category left at 0, since no rule accepts it. I treat that as the right answer rather than an error, because the setters store values unchecked and the existing method already returns false for unknown codes instead of throwing.

Several comments have to move with the code. The overview at the top should mention that a config can now be asked about its own codes. The text on matchesCategory names predicates that no longer exist and tells callers to pass the getters' values, so it needs rewriting around the rules and should point to the new method. The setters for category and options now have a visible effect on an answer the config gives, so each gets a short note about which values can match.

Compatibility is straightforward. matchesCategory keeps its name, its parameter order and its result for every pair, and the predicates are private, so nothing outside can be calling them directly. The enum is private too, which leaves its constants free to change later. The only thing a caller notices is one additional public method.

The test I would want is an exhaustive one over the two-argument method: options from 1999 to 2008 against categories from 2000 to 2008, compared with an expected set written out by hand for each code. That pins down the easy slips, such as options 2001 rejecting 2003 and 2004, options 2002 rejecting 2001, and options 2007 rejecting 2005. For the config itself, three cases are enough: options 2002 with category 2003 answers true, options 2003 with category 2002 answers false, and a config built with neither answers false.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a WebView, its URL and several integer and text attributes, assembled
  * through the nested Builder. The Builder takes the WebView and URL up front and collects the rest
  * through chained setters. build() copies every field into a new instance, so setter calls made
- * later do not touch configs already built. matchesCategory reads none of the stored fields; it
- * dispatches on its own arguments to one of eight fixed sets of codes.
+ * later do not touch configs already built. hasMatchingCategory tells whether the stored category
+ * fits the stored options; matchesCategory answers the same question for any two codes passed in
+ * and reads none of the stored fields. Both rely on the eight fixed rules listed in MatchRule.
  */
 package hybrid;
 
@@ -50,121 +51,25 @@
     }
     
     /**
-     * Each private matches* predicate is a fixed membership test over codes 2001 to 2007; none
-     * accepts any value outside that range, including 2000.
-     */
-    private boolean matchesLegacy(int category)
-    {
-        return category == 2001;
-    }
-    
-    private boolean matchesPrimary(int category)
-    {
-        return category == 2001 || category == 2007;
-    }
-    
-    private boolean matchesExtended(int category)
-    {
-        return category == 2001 || category == 2004 || category == 2006 || category == 2007;
-    }
-    
-    /**
-     * Accepts every code from 2002 through 2007; 2001 is the only code in the shared range that it
-     * rejects.
-     */
-    private boolean matchesRange(int category)
-    {
-        switch (category)
-        {
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-                return true;
-            default:
-                return false;
-        }
-    }
-    
-    /**
-     * The parameters hide the fields of the same names, so pass getOptions() and getCategory()
-     * explicitly to test this instance's own values. Options 2000 to 2007 each select one
-     * predicate, and any other value returns false. Example: (2003, 2004) goes to matchesExtended
-     * and returns true, while (2005, 2007) goes to matchesLegacy, which accepts only 2001, and
+     * Tests the two codes passed in, not the ones stored here; the parameters hide the fields of
+     * the same names. Use hasMatchingCategory() to test this instance's own values. Options 2000 to
+     * 2007 each select one rule, and any other value returns false. Example: (2003, 2004) selects
+     * EXTENDED and returns true, while (2005, 2007) selects LEGACY, which accepts only 2001, and
      * returns false.
      */
     public boolean matchesCategory(int options, int category)
     {
-        switch (options)
-        {
-            case 2000:
-                return matchesBasic(category);
-            case 2001:
-                return matchesSecondary(category);
-            case 2002:
-                return matchesRange(category);
-            case 2003:
-                return matchesExtended(category);
-            case 2004:
-                return matchesMixed(category);
-            case 2005:
-                return matchesLegacy(category);
-            case 2006:
-                return matchesPrimary(category);
-            case 2007:
-                return matchesMulti(category);
-            default:
-                return false;
-        }
-    }
-    
-    private boolean matchesMixed(int category)
-    {
-        return category == 2001 || category == 2003 || category == 2006;
-    }
-    
-    /**
-     * The case labels are out of numeric order, but the result does not depend on it: 2002, 2005,
-     * 2006 and 2007 match.
-     */
-    private boolean matchesSecondary(int category)
-    {
-        switch (category)
-        {
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2002:
-                return true;
-            default:
-                return false;
-        }
-    }
-    
-    /**
-     * Matches every code from 2001 to 2007 except 2005.
-     */
-    private boolean matchesMulti(int category)
-    {
-        switch (category)
-        {
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2006:
-            case 2007:
-                return true;
-            default:
-                return false;
-        }
-    }
-    
-    private boolean matchesBasic(int category)
-    {
-        return category == 2001 || category == 2006;
+        MatchRule rule = MatchRule.forOptions(options);
+        return rule != null && rule.accepts(category);
+    }
+    
+    /**
+     * Tells whether this config's own category is accepted by the rule that its own options select.
+     * A config built without options or without a category holds 0 there and never matches.
+     */
+    public boolean hasMatchingCategory()
+    {
+        return matchesCategory(options, category);
     }
     
     public int getFlags()
@@ -215,6 +120,73 @@
     public WebView getWebView()
     {
         return webView;
+    }
+    
+    /**
+     * The complete matching rules, in order of options code. Each entry gives the options code that
+     * selects it and then every category it accepts. No rule accepts a category outside 2001 to
+     * 2007; 2000 is an options code only.
+     */
+    private enum MatchRule
+    {
+        BASIC(2000, new int[] {2001, 2006}),
+        
+        SECONDARY(2001, new int[] {2002, 2005, 2006, 2007}),
+        
+        /**
+         * Everything except 2001.
+         */
+        RANGE(2002, new int[] {2002, 2003, 2004, 2005, 2006, 2007}),
+        
+        EXTENDED(2003, new int[] {2001, 2004, 2006, 2007}),
+        
+        MIXED(2004, new int[] {2001, 2003, 2006}),
+        
+        LEGACY(2005, new int[] {2001}),
+        
+        PRIMARY(2006, new int[] {2001, 2007}),
+        
+        /**
+         * Everything except 2005.
+         */
+        MULTI(2007, new int[] {2001, 2002, 2003, 2004, 2006, 2007});
+        
+        private final int options;
+        
+        private final int[] categories;
+        
+        MatchRule(int options, int[] categories)
+        {
+            this.options = options;
+            this.categories = categories;
+        }
+        
+        /**
+         * Returns the rule selected by the given options code, or null if no rule has that code.
+         */
+        static MatchRule forOptions(int options)
+        {
+            for (MatchRule rule : values())
+            {
+                if (rule.options == options)
+                {
+                    return rule;
+                }
+            }
+            return null;
+        }
+        
+        boolean accepts(int category)
+        {
+            for (int accepted : categories)
+            {
+                if (accepted == category)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     public static class Builder
@@ -278,6 +250,9 @@
             return this;
         }
         
+        /**
+         * The category that hasMatchingCategory() tests; only 2001 to 2007 can ever match.
+         */
         public Builder setCategory(int category)
         {
             this.category = category;
@@ -302,6 +277,10 @@
             return this;
         }
         
+        /**
+         * Selects the rule that hasMatchingCategory() applies to the category. Codes 2000 to 2007
+         * each have a rule; with any other value the built config matches no category.
+         */
         public Builder setOptions(int options)
         {
             this.options = options;
